The drawable size attributes on the agreement view only hold until the first toggle. After that the checked or unchecked icon appears at its natural size, the text shifts, and any top, right or bottom drawable from the layout disappears. A drawable without size attributes is not drawn at all before the first toggle. Please make the attributes count throughout. State icons should follow the left size, one missing side should follow the natural proportions, and no size should mean the natural size. Toggling should change only the left icon, and the space reserved should match what is drawn.

The view reads eight size attributes at construction and gives each compound drawable from the layout its bounds through `setDrawableBounds`. That is the only moment at which those numbers matter. When `setChecked` runs, it calls `setCompoundDrawablesWithIntrinsicBounds(targetDrawable, null, null, null)`. This call overwrites the bounds of the state icon with its natural size, and it empties the other three slots.

So a layout author who configures a left size sees it respected on the initial icon and then lost on the first tap. Take a 48×48 state icon and a layout that sets only `drawableLeftWidth`, resolving to 24 pixels. Under the present lines the layout's own icon, if it is also square, ends at 24×24, but after one toggle the state icon is 48×48. Under the new lines the state icon is 24×24 as well, because it goes through the same sizing with `leftWidth` = 24 and `leftHeight` = 0.

The second gap is the case where neither side is configured. `setDrawableBounds` then calls `setBounds(0, 0, 0, 0)`, and the check on `rw` and `rh` skips any correction. A 40×20 drawable given in the layout without sizes therefore ends up with empty bounds and is not drawn. After a toggle, the state icon shows at its natural size. The sensible meaning of "not configured" is the natural size, so under the new rule that drawable gets 40×20 from the start.

There is also a subtler fault in how the derived side is written. The code fetches `drawable.bounds`, changes `rect.right` or `rect.bottom` on that object, and assigns it back. `Drawable.getBounds` may return the drawable's own internal rectangle, so by the time of the assignment the stored bounds already equal the new ones. `setBounds` then sees no difference and does not call `onBoundsChange`. A plain bitmap copes with that, but a state list passes its bounds on to its current child in that callback, so its child could keep a zero side.

For that reason I want to compute both sides first and call `setBounds` exactly once, instead of patching the result afterwards. A `when` over the two configured values covers the four cases: nothing configured, only the height, only the width, or both. For the 40×20 drawable with a configured height of 10 and no width, the ratio is 0.5 and the width becomes 10 / 0.5 = 20. The present lines reach the same 20×10 bounds, but without the callback for the second step.

Drawables without a natural size need a word. A colour drawable reports -1 for both intrinsic sides, and the present division happens to give a ratio of 1.0 for it. I keep that result on purpose by treating any drawable with a non-positive side as square. If no size is configured either, I clamp -1 to 0, so such a drawable stays empty and does not get inverted bounds.

Correct bounds are not sufficient on their own. `TextView` records how much room a compound drawable needs when the drawable is set, not when its bounds change later. The present loop only alters bounds on drawables that the superclass has already measured, so a 48×48 icon shrunk to 24×24 probably still pushes the text 48 pixels aside. If I sized only the state icons, the text would jump on the first toggle, so the resized drawables have to be handed back to the view once at construction.

Handing them back has a trap with layouts that use start and end drawables. Passing everything through `setCompoundDrawables` would drop the relative drawables and pin them to absolute sides, and the layout direction is probably not resolved yet inside the constructor. I therefore check `compoundDrawablesRelative` and use the relative setter if a start or end drawable exists. The instances are the same ones that were just sized, so either route measures the right bounds.

In `setChecked` the top, right and bottom drawables should survive, because a size attribute for a slot that is wiped on the first tap makes little sense. I read the current `compoundDrawables`, replace only the left one, and use `setCompoundDrawables`, which respects existing bounds. There is one exception: in a right-to-left layout a start drawable shows up in the right slot. It is most likely the initial checkbox icon, and keeping it would leave two checkboxes on screen. I drop the right drawable when it is the same object as the start drawable, which matches what a toggle does to it today.

The state icons can get their bounds right where they are loaded. `loadDrawables` sets both fields together, the configured left size never changes after construction, and nothing in `setChecked` touches the bounds afterwards. Sizing them on every toggle would also work, but it repeats the same calculation with the same inputs. `setDrawableBounds` already accepts null, so an icon that fails to load needs no extra branch.

I considered a smaller fix that keeps the intrinsic call when no left size is configured and uses bounds otherwise. That would put two sizing rules side by side, one for the layout's drawables and one for the state icons, and this split is precisely what causes the inconsistency today. One function that knows all four cases is easier to trust.

For callers the signatures stay as they are. `LoginFragment` finds the view and passes a listener to `setAgreementViewListener`, and that keeps compiling and working. What changes is visual: a layout with a left size now sees it on the state icons, other drawables stay after a toggle, and unsized drawables become visible. An explicit size of 0 on both sides cannot be told apart from a missing one, so it also means the natural size. I still have to check whether the login layout sets a left size that nobody has seen applied to the state icons before.

A few comments describe the old behaviour and must follow the code. The class comment should state the sizing rule and that only the left icon is replaced, the remark about 0×0 bounds at the attribute reads becomes false, and the parameter descriptions of `setDrawableBounds` should say what 0 means.

Tests should pin the bounds for the four size combinations with a 40×20 drawable: 40×20 for none, 20×10 for height 10, 30×15 for width 30, and the exact values when both are given. Another test should call `setChecked(true)` with a left size configured and a right drawable present, then assert the left bounds and that the right drawable is the same instance. A third should compare `compoundPaddingLeft` before and after a toggle when the layout's icon and the state icons share proportions, and a right-to-left case with a start drawable should end with exactly one icon.

@@ -2,8 +2,11 @@
  * A TextView that shows the login agreement sentence with two tappable terms and a checked state
  * that flips when the view is tapped, drawing a checked or unchecked icon on its left. At
  * construction it reads eight size attributes and resizes any compound drawables given in XML to
- * those sizes, then builds the spanned text. The icons for the two states come from resource ids
- * held by the IndexedController passed to setAgreementViewListener. That listener must therefore
+ * those sizes, then builds the spanned text. The left size attributes apply to the two state icons
+ * as well. A side without a size is derived from the drawable's natural proportions, and a drawable
+ * with no size at all keeps its natural size. Toggling replaces only the left icon. The icons for
+ * the two states come from resource ids held by the IndexedController passed to
+ * setAgreementViewListener. That listener must therefore
  * be set before the first toggle or setChecked call for an icon to appear. Term taps and toggles
  * are all reported to that same listener, and nothing is reported while it is null.
  */
@@ -38,6 +41,10 @@
     // endregion
 
     // region 资源-左
+    /**
+     * Size configured for the left slot. It applies to the drawable given in XML and to the two
+     * state icons that later take its place; 0 means that the side is not configured.
+     */
     private var leftWidth = 0
 
     /**
@@ -84,6 +91,8 @@
 
     // region 展示资源
     /**
+     * Both state icons get their final bounds in loadDrawables, so setChecked shows them as is.
+     *
      * @suppress
      */
     private var unselectedDrawable: Drawable? = null
@@ -96,7 +105,7 @@
 
     init {
         // Attributes missing from XML fall back to 0, which setDrawableBounds treats as "derive
-        // from the other side", or, when both are 0, leaves as 0×0 bounds.
+        // from the other side", or, when both are 0, as "use the natural size".
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AgreementView)
         leftWidth = typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableLeftWidth, 0)
         leftHeight = typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableLeftHeight, 0)
@@ -107,41 +116,19 @@
         bottomWidth = typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableBottomWidth, 0)
         bottomHeight = typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableBottomHeight, 0)
 
-        // TextView returns the compound drawables as four entries in left, top, right, bottom
-        // order, so the index picks the matching width and height pair; empty slots are null and
-        // are skipped inside setDrawableBounds.
-        compoundDrawables.forEachIndexed { index, drawable ->
-            run {
-                when (index) {
-                    0 -> { //左
-                        setDrawableBounds(drawable, leftWidth, leftHeight)
-                    }
-
-                    1 -> { //上
-                        setDrawableBounds(drawable, topWidth, topHeight)
-                    }
-
-                    2 -> { //右
-                        setDrawableBounds(drawable, rightWidth, rightHeight)
-                    }
-
-                    3 -> { //下
-                        setDrawableBounds(drawable, bottomWidth, bottomHeight)
-                    }
-
-                    else -> {}
-                }
-            }
-        }
         // The typed array must be recycled once all eight values are read, and it is not touched
         // afterwards.
         typedArray.recycle()
 
+        resizeCompoundDrawables()
+
         initAgreementText()
     }
 
     /**
      * 设置 状态
+     *
+     * 仅替换左侧图标，其余方向的 Drawable 保持不变
      *
      * @param checked 是否选中
      */
@@ -153,10 +140,14 @@
 
         val targetDrawable = if (checked) selectedDrawable else unselectedDrawable
         targetDrawable?.let {
-            // Replaces all four compound drawables: the left one gets the state icon at its
-            // intrinsic size, so the XML width and height attributes do not apply to it, and any
-            // top, right or bottom drawable is removed.
-            this.setCompoundDrawablesWithIntrinsicBounds(targetDrawable, null, null, null)
+            // Only the left slot changes; the icon keeps the bounds it got in loadDrawables, and
+            // the other drawables keep theirs.
+            val (_, topDrawable, rightDrawable, bottomDrawable) = compoundDrawables
+            // In a right-to-left layout a start drawable from XML sits in the right slot. The
+            // state icon takes its place, so it must not stay visible next to it.
+            val startDrawable = compoundDrawablesRelative[0]
+            val keptRight = rightDrawable.takeIf { shown -> shown !== startDrawable }
+            this.setCompoundDrawables(it, topDrawable, keptRight, bottomDrawable)
         }
     }
 
@@ -227,51 +218,88 @@
         listener?.let {
             unselectedDrawable = AppCompatResources.getDrawable(context, it.index)
             selectedDrawable = AppCompatResources.getDrawable(context, it.size)
+            // Both icons are shown in the left slot, so they follow the size configured for it.
+            setDrawableBounds(unselectedDrawable, leftWidth, leftHeight)
+            setDrawableBounds(selectedDrawable, leftWidth, leftHeight)
+        }
+    }
+
+    /**
+     * 按 XML 设置的宽高调整四个方向的 Drawable，并让 TextView 重新计算占用的空间
+     */
+    private fun resizeCompoundDrawables() {
+        // TextView returns the compound drawables in left, top, right, bottom order; empty slots
+        // are null and are skipped inside setDrawableBounds.
+        val (leftDrawable, topDrawable, rightDrawable, bottomDrawable) = compoundDrawables
+        setDrawableBounds(leftDrawable, leftWidth, leftHeight)
+        setDrawableBounds(topDrawable, topWidth, topHeight)
+        setDrawableBounds(rightDrawable, rightWidth, rightHeight)
+        setDrawableBounds(bottomDrawable, bottomWidth, bottomHeight)
+
+        // TextView measures a drawable only at the moment it is set, so the resized drawables are
+        // handed back to make the reserved space match their new bounds. Start and end drawables
+        // go through the relative setter, which keeps them tied to the layout direction.
+        val (startDrawable, _, endDrawable, _) = compoundDrawablesRelative
+        if (startDrawable != null || endDrawable != null) {
+            setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable)
+        } else {
+            setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
         }
     }
 
     /**
      * 根据宽高调整 Drawable 比例大小
      *
-     * @param drawable   Drawable 资源
-     * @param dialogW    用户设置出来的宽度
-     * @param dialogH    用户设置出来的高度
+     * 若其中一个为 0，则根据原始比例计算；若都为 0，则使用原始宽高
+     *
+     * @param drawable   Drawable 资源，为 null 时跳过
+     * @param dialogW    用户设置出来的宽度，0 表示未设置
+     * @param dialogH    用户设置出来的高度，0 表示未设置
      */
     private fun setDrawableBounds(
         drawable: Drawable?,
         dialogW: Int,
         dialogH: Int
     ) {
-        if (drawable != null) {
-
-            //计算出原始资源[XML属性]的宽高比
-            val mrh = drawable.intrinsicHeight
-            val mrw = drawable.intrinsicWidth
-            // Height-to-width ratio of the drawable's natural size; for example, 40 wide by 20
-            // high gives 0.5.
-            val mrwh = mrh.toDouble() / mrw
-
-            //重新设置宽高
-            drawable.setBounds(0, 0, dialogW, dialogH)
-
-            //获取设置后的宽高
-            val rect = drawable.bounds
-            val rw = rect.right
-            val rh = rect.bottom
-
-            //若都为 0，跳过调整；若其中一个为 0，则根据比例进行适应性调整
-            if (!(rw == 0 && rh == 0)) {
-                if (rw == 0) {
-                    // toInt truncates any fractional pixel.
-                    rect.right = (rh / mrwh).toInt()
-                    drawable.bounds = rect
-                }
-                if (rh == 0) {
-                    rect.bottom = (rw * mrwh).toInt()
-                    drawable.bounds = rect
-                }
+        if (drawable == null) return
+
+        //原始资源的宽高，没有固有尺寸的 Drawable 返回 -1
+        val mrh = drawable.intrinsicHeight
+        val mrw = drawable.intrinsicWidth
+        // Height-to-width ratio of the drawable's natural size; for example, 40 wide by 20 high
+        // gives 0.5. A drawable without a natural size counts as square.
+        val mrwh = if (mrw > 0 && mrh > 0) mrh.toDouble() / mrw else 1.0
+
+        //计算最终宽高
+        val targetW: Int
+        val targetH: Int
+        when {
+            dialogW == 0 && dialogH == 0 -> {
+                targetW = mrw.coerceAtLeast(0)
+                targetH = mrh.coerceAtLeast(0)
             }
-        }
+
+            dialogW == 0 -> {
+                // toInt truncates any fractional pixel.
+                targetW = (dialogH / mrwh).toInt()
+                targetH = dialogH
+            }
+
+            dialogH == 0 -> {
+                targetW = dialogW
+                targetH = (dialogW * mrwh).toInt()
+            }
+
+            else -> {
+                targetW = dialogW
+                targetH = dialogH
+            }
+        }
+
+        // The bounds are set once with both sides known. Changing the Rect returned by
+        // drawable.bounds would alter the stored bounds directly, and the drawable would not be
+        // notified of the change.
+        drawable.setBounds(0, 0, targetW, targetH)
     }
 
     /**
